If the device is rotated, or the configuration changes in some other way, while the splash screen is still loading, the whole startup runs again. A second background task repeats the member request, the video data load and the list building. The analytics tracker is started again and another StartApp event is sent. When both tasks finish, the first one acts on an activity that has already been destroyed, so the EyeDoc screen can open twice.

One startup should do its work once, launch EyeDoc at most once and report one StartApp event, however often the splash is recreated.

Today `onCreate` always does three things: it starts the analytics tracker, creates a new `InitTask` and executes it. `onResume` always sends a StartApp event and dispatches it. On Android a rotation destroys the activity and creates a new instance unless the manifest opts out. The new instance goes through `onCreate` and `onResume` again. Ignoring Back does not prevent this.

So a single rotation leaves two `InitTask` instances running. Each calls `sendRequest()`, `createYouTubeData()` and the list singletons. Each then reaches `onPostExecute`. The first task is a non-static inner class, so its `onPostExecute` calls `startActivity` and `finish` on the destroyed instance through `SplashScreen.this`. Starting an activity from a destroyed context probably still succeeds. That gives two EyeDoc launches, while the `finish()` does nothing useful.

Concretely, one rotation during loading currently gives:
- two requests,
- two video loads,
- two `start` calls on the tracker,
- two StartApp events, each with the parsed member ID as value,
- two EyeDoc starts.

After the fix the same sequence gives one of each: the recreated instance takes over the running task and sends nothing itself.

I hand the running task across the configuration change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on the plain `Activity` this class already extends, so no new library or import is needed. There are other options:
- Declaring `configChanges` in the manifest would also work, but it lives outside this file and covers only the changes listed there.
- Keeping the task in a static field would outlive the activity for no reason and leak across launches.

The retained instance is the natural carrier. It survives exactly one recreation, and it is null on a cold start.

The task needs a movable target for its result. I give `InitTask` an `mActivity` field that starts as `SplashScreen.this`, plus an `attach` method. `onPostExecute` uses `mActivity` for:
- the toast context,
- the `Intent`,
- `startActivity`,
- `finish`.

`doInBackground` can keep using the outer instance. Its `getResources()` still resolves the member ID string, and `mGoogleAnalyticsTracker` is the same object for every instance because it comes from `GoogleAnalyticsTracker.getInstance()`. No synchronisation is needed. `attach` runs in `onCreate` on the UI thread, and `onPostExecute` also runs there. The relaunch itself is handled inside a single main-thread message, so the result is delivered either wholly before it, while the old instance is still live, or wholly after `attach`.

In `onCreate`, if the retained object is an `InitTask`, I mark the instance as recreated, keep the task and attach it. The tracker start and the `execute` call then happen only in the other branch. The tracker comment can stay as it is, because it now sits only in the branch where `onResume` still sends an event.

In `onResume` I wrap the event and dispatch in a check of that flag, so the StartApp count matches real launches. The first instance still tracks on every resume, as it does today, so screen-off and screen-on behaviour is unchanged. The comment about the member ID having to be a decimal integer stays true and stays.

There is one edge case. A configuration change could arrive after the task has finished but before the finish has taken effect. Retaining a finished task would leave the new instance waiting forever with nothing running. So `onRetainNonConfigurationInstance` returns the task only while its status is not `FINISHED`, and otherwise falls back to the superclass result. Once the task has delivered its result, the activity is normally already finishing and will not be recreated. The guard just makes that explicit.

Nothing changes for callers. The class name, `InitTask` and its generic signature stay the same, and the test helpers that run the splash still get the same instance type. A test should:
- start the splash, force a recreation before the task completes, and assert that the request runs once, EyeDoc is started exactly once, and the StartApp event is recorded once;
- on a plain run, still see one launch on success and the toast plus finish on failure.

@@ -23,6 +23,9 @@
 public class SplashScreen extends Activity
 {
 	private GoogleAnalyticsTracker mGoogleAnalyticsTracker = null;
+	private InitTask mInitTask = null;
+	// True when this instance took over a running startup task after a configuration change.
+	private boolean mRecreated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,11 +34,25 @@
 		setContentView(R.layout.splashscreen);
 
 		mGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
-		// The tracker is started here because onResume, which runs right after onCreate, sends an
-		// event through it.
-		mGoogleAnalyticsTracker.start("UA-00000000-0", getApplicationContext());
 
-		new InitTask().execute((Void[]) null);
+		Object mRetained = getLastNonConfigurationInstance();
+		if(mRetained instanceof InitTask)
+		{
+			// Recreated (for example by a rotation) while the startup task still runs: hand the
+			// running task over to this instance instead of starting everything a second time.
+			mRecreated = true;
+			mInitTask = (InitTask) mRetained;
+			mInitTask.attach(this);
+		}
+		else
+		{
+			// The tracker is started here because onResume, which runs right after onCreate, sends
+			// an event through it.
+			mGoogleAnalyticsTracker.start("UA-00000000-0", getApplicationContext());
+
+			mInitTask = new InitTask();
+			mInitTask.execute((Void[]) null);
+		}
 	}
 
 	
@@ -46,10 +63,28 @@
 		;
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Keeps the running startup task across a configuration change so it is not run twice.
+		if(mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return mInitTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
 	
 	protected class InitTask extends AsyncTask<Void, Boolean, Boolean>{
 
 		private ParseYouTubeXml mParseYouTubeXml = null;
+		// The splash instance that receives the result; moved over when the activity is recreated.
+		private SplashScreen mActivity = SplashScreen.this;
+
+		void attach(SplashScreen activity)
+		{
+			mActivity = activity;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) 
@@ -95,14 +130,14 @@
 			// False shows a long toast and closes this screen without opening EyeDoc.
 			if(!result)
 			{
-				Toast.makeText(getApplicationContext(), "unable to connect to internet\n Please try latter", Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(mActivity.getApplicationContext(), "unable to connect to internet\n Please try latter", Toast.LENGTH_LONG).show();
+				mActivity.finish();
 			}
 			else
 			{
-				Intent mIntent = new Intent(SplashScreen.this, EyeDoc.class);
-				startActivity(mIntent);
-				finish();
+				Intent mIntent = new Intent(mActivity, EyeDoc.class);
+				mActivity.startActivity(mIntent);
+				mActivity.finish();
 			}
 		}
 	}
@@ -112,8 +147,12 @@
 		super.onResume();
 		// The member ID resource is parsed as the event value, so it must hold a decimal integer
 		// or parseInt throws.
-		mGoogleAnalyticsTracker.trackEvent("StartApp", "Android", "", Integer.parseInt(getResources().getString(R.string.MEMBER_ID)));
-		mGoogleAnalyticsTracker.dispatch();
+		// A recreated instance does not report the start again.
+		if(!mRecreated)
+		{
+			mGoogleAnalyticsTracker.trackEvent("StartApp", "Android", "", Integer.parseInt(getResources().getString(R.string.MEMBER_ID)));
+			mGoogleAnalyticsTracker.dispatch();
+		}
 
 	}
 }
